In the list for choosing someone to mention, each followed user's row shows only a clock time, so a user added months ago looks the same as one added this morning. Show the time only for entries dated today and the date for any other day. Entries without a time stay blank, and a value with no separate clock part should appear as it is.

The row for a followed user fills `tv_time` from `getAdd_time()`. An empty value gives an empty string; anything else is split on a space and element 1 is shown. The date half is thrown away, and it is the half that matters for any entry not from today. With a value such as "2019-03-04 12:30:05" the row reads "12:30:05", whether that day is today or a year back. The value probably comes straight from the server as date, space, time, because the present code already relies on that split.

I keep the split and choose which half to show. Today's date is formatted as yyyy-MM-dd and compared with element 0: if they match, element 1 is shown as now, otherwise element 0. So on 4 March 2019 the example still reads "12:30:05", and from the next day on it reads "2019-03-04". Always showing the whole value would be simpler, but it makes every row longer and repeats the date for the entries where the clock time is the useful part. Parsing the string into a `Date` is the other option, but it brings in a `ParseException` to handle and depends on the full format, while a string comparison only needs the date half. If the server ever used another date layout, the comparison would fail and the row would show the date as sent, which is still readable.

Two inputs need care. An empty or null value must keep giving an empty string, so that check moves along with the rest. A value without a space, such as "2019-03-04", splits into a single element today, and reading element 1 throws an `ArrayIndexOutOfBoundsException` while the row is bound. As I now look at both halves, I check the length first and return the value unchanged when there are fewer than two parts, so this one reads "2019-03-04".

The date for today comes from the device clock and time zone. If the server stamps in a different zone, an entry close to midnight can show its date instead of its time, or the other way round; that is a mild inaccuracy and I accept it. I format with `Locale.US` so that the digits stay ASCII on devices whose locale uses other numerals, since otherwise the comparison could never match. A new `SimpleDateFormat` for each bound row is cheap enough here, and it keeps the list correct if it stays open past midnight.

The logic goes into a small static method on the adapter, and the row binding only calls it. The recent-contact rows are a separate case and I leave them alone. A test should bind a followed user with a value stamped today, one from an earlier day, a bare date and an empty value, and check the text in `tv_time` for each. It still has to be checked that the ten-character date fits the space the layout gives that view, which previously held a shorter clock time.

@@ -55,8 +55,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -268,13 +271,32 @@
             addItemType(0, R.layout.item_visitor_content);
             addItemType(2, R.layout.item_visitor_content);
         }
+
+        /**
+         * Returns the clock time of a "date time" value when the date is today, and the date for
+         * any other day. Empty values give an empty string, and a value without a separate clock
+         * part is returned unchanged.
+         */
+        private static String formatAddTime(String addTime) {
+            if (TextUtils.isEmpty(addTime)) {
+                return "";
+            }
+            String[] parts = addTime.split(" ");
+            if (parts.length < 2) {
+                return addTime;
+            }
+            // Locale.US keeps the digits ASCII, so they can be compared with the server's date.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            return today.equals(parts[0]) ? parts[1] : parts[0];
+        }
+
         @Override protected void convert(BaseViewHolder helper, MultiItemEntity item) {
             switch (item.getItemType()) {
                 case 0:
                     SimpleUserBean simpleUesrBean = (SimpleUserBean) item;
                     CircleImageView imageView = (CircleImageView) helper.getView(R.id.civ_portrait);
                     helper.setText(R.id.tv_name, simpleUesrBean.getUser_name())
-                            .setText(R.id.tv_time, TextUtils.isEmpty(simpleUesrBean.getAdd_time()) ? "" : simpleUesrBean.getAdd_time().split(" ")[1]);
+                            .setText(R.id.tv_time, formatAddTime(simpleUesrBean.getAdd_time()));
                     CommUtils.setAvatarUrl(mContext, imageView, simpleUesrBean.getUser_avatar());
                     // The level badge in the shared layout is hidden for both kinds of contact
                     // row.
